When saving a picture fails partway, for example because the connection drops, the user is told it failed, but a truncated image file stays behind on the phone. It takes up space and can later turn up among the photos as a broken picture. A failed save should leave no file behind and release everything it opened. Successful saves and the reported result should stay as they are.

downloadImage promises true only when the whole response body has reached outFile, and false for any exception on the way. That answer is right, but the disk does not match it. When the copy breaks off, the exception is logged, the streams are closed and the method returns false, while whatever was already written to outFile stays there. Nothing in this failure path touches the file again. Since the target is probably a folder that the gallery reads, a later media scan could pick the fragment up as a damaged photo, and every retry could add another one.

The closing code has a related weakness. Both close calls share one try, with the input first. If in.close() throws an IOException, which is quite possible on a connection that has just failed, control jumps to the catch and buff.close() is never reached. That matters more once the file is to be deleted: on Android, deleting a file that is still open removes its name, but its space is not given back until the stream is closed. So I want each stream closed in its own try, still input first and still only logging a failure, and the deletion placed after both.

The natural spot for the deletion is just before the final return false. The successful path returns true from inside the try, so only a caught exception leads there, and no extra success flag is needed. I could have the caller delete the file when it receives false, but downloadImage knows whether it ever opened the output, and the caller does not. Writing to a temporary name and renaming at the end would also cover the process being killed mid-copy, but it brings a rename that can fail and a second kind of leftover, which is more than this problem calls for. Such a kill therefore remains uncovered.

I make the deletion depend on buff being non-null. Take a 5000-byte picture whose connection drops after 2048 bytes have been written: today the method returns false and leaves a 2048-byte file, whereas afterwards it returns false and the file is gone. If the host cannot be reached at all, buff is still null, so the result is false both before and after, and nothing is deleted that this call did not open. If the deletion itself fails, the method still returns false; the save has failed either way, and there is nothing more useful to tell the user.

The Javadoc should state the new guarantee, because it is now part of what false means. A test should feed in a response that throws after some bytes and check for false and no file at the target path, then a complete response and check for true with all bytes present. A third case worth pinning down is an input whose close throws: the output must still be closed. The photo viewers that use this class only call confirmSaveImage with an address, so they need no change.

@@ -140,7 +140,8 @@
 
     /**
      * Returns true only when the whole response body has been copied and flushed to outFile; any
-     * exception while connecting, reading or writing gives false.
+     * exception while connecting, reading or writing gives false. After a failure the partly
+     * written outFile is deleted, so that no broken picture stays in the photo folder.
      */
     private boolean downloadImage(String url, File outFile) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, outFile}, this, changeQuickRedirect, false, 1624, new Class[]{String.class, File.class}, Boolean.TYPE);
@@ -171,18 +172,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed whether the copy succeeded or failed, the input first; a
+            // Both streams are closed whether the copy succeeded or failed, the input first. Each
+            // has its own try, so that a failure on the input cannot leave the output open; a
             // failure while closing is only logged.
             try {
                 if (in != null) {
                     in.close();
                 }
-                if (buff != null) {
-                    buff.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (buff != null) {
+                    buff.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a failed copy gets here. If the output was opened, outFile holds at most a part of
+        // the picture; if it was not, this call has written nothing and there is nothing to delete.
+        if (buff != null) {
+            outFile.delete();
         }
         return false;
     }
